A booking whose contact carries company details with nothing usable in them is still treated as a company booking, and blank company phone or e-mail values end up in the company invoice although the contact has real ones. Choose the company invoice only when a tax id or a company name is actually given, and use the contact's phone and e-mail whenever the company's are missing, empty or only whitespace. Otherwise customers start from the wrong, half-empty form.

Both problems have the same cause: the code takes "not null" to mean "given". invoiceTypeFor returns PerCompany as soon as commercialInfo() is non-null, whatever that object holds. companyInvoice falls back to the contact's phone and e-mail with the elvis operator, which reacts only to null, so an empty string from contactPhone() or contactEmail() wins over a real value on the contact. The KDoc promises the fallback "where the company gave none", and an empty string is surely none. Blank values probably come from form fields that were left unfilled, though where they originate still has to be checked.

Take a contact with phone "555 0100" whose company details hold "" for the tax id, name, phone and e-mail. At present invoiceTypeFor gives PerCompany, and companyInvoice passes "" as the phone. With the new lines the type is PerPerson, and companyInvoice passes "555 0100". If the tax id is "123" and the rest stays the same, the type is PerCompany both before and after, but the phone still changes from "" to "555 0100".

For the type I need a rule about what counts as company details. An invoice is made out to somebody, and only the tax id and the company name identify a company, so either one being non-blank is enough. Requiring both would push a customer who typed just the name, or just the number, onto the personal form and hide what they entered. Details with only a phone or an e-mail now lead to PerPerson. That is a deliberate difference from today, so the KDoc of invoiceTypeFor should state it.

I considered using one filtered company object in both functions, so that details without a tax id or name would count as absent everywhere. That would discard a phone or e-mail the company did give when companyInvoice is called for such a booking. InvoiceFragment calls companyInvoice as well as invoiceTypeFor, and a user can probably still switch to the company form by hand, so that form should keep whatever was entered. The type check therefore gets its own predicate, and companyInvoice decides the phone and the e-mail separately.

For the fallback, a small private helper takes the preferred and the fallback value and returns the first when it is not blank, otherwise the second or an empty string. Phone and e-mail then follow the same rule without repeating the blank check. A non-blank company value passes through untouched, without trimming, and when neither side has a value the result is still "". The tax id and company name arguments keep their orEmpty() handling, because the contact has nothing to stand in for them. The country fallback to ResourceUtils.getLocale() stays too.

Tests should pin down invoiceTypeFor for absent details, all-blank details, a tax id alone, a name alone and a phone alone. For companyInvoice they should cover a null, an empty and a whitespace-only company phone, each giving the contact's phone, and a filled one that wins over it. The same cases apply to the e-mail. One mixed case, with the company's phone filled and its e-mail blank, shows that the two fields are decided independently.

@@ -16,10 +16,19 @@
     @JvmStatic
     fun defaultInvoiceType(): InvoiceType = InvoiceType.PerPerson
 
-    /** A company's invoice when the booking's contact gave company details, else a private person's. */
+    /**
+     * A company's invoice when the booking's contact gave a tax id or a company name, else a private
+     * person's. Company details with neither of them, such as a lone phone, do not make it a company's.
+     */
     @JvmStatic
     fun invoiceTypeFor(booking: Booking): InvoiceType =
-        if (booking.contact?.commercialInfo() != null) InvoiceType.PerCompany else InvoiceType.PerPerson
+        if (namesCompany(booking)) InvoiceType.PerCompany else InvoiceType.PerPerson
+
+    /** Whether the contact's company details say which company to invoice. */
+    private fun namesCompany(booking: Booking): Boolean {
+        val company = booking.contact?.commercialInfo() ?: return false
+        return !company.taxId().isNullOrBlank() || !company.companyName().isNullOrBlank()
+    }
 
     /** The contact's name (its first name kept in lastName, its surname in middleName), e-mail and address, the country read from its code. */
     @JvmStatic
@@ -35,7 +44,8 @@
 
     /**
      * The contact's company details and address; the contact's e-mail and phone where the company
-     * gave none, the app's country where the address has none.
+     * gave none or left them blank, each decided on its own; the app's country where the address
+     * has none.
      */
     @JvmStatic
     fun companyInvoice(booking: Booking, countries: TextNormalizer.InvoiceData): CompanyInvoice {
@@ -43,9 +53,14 @@
         val address = booking.contact?.address
         return CompanyInvoice(
             company?.taxId().orEmpty(), company?.companyName().orEmpty(),
-            company?.contactPhone() ?: booking.contact?.phone.orEmpty(), company?.contactEmail() ?: booking.contact?.email.orEmpty(),
+            filledOr(company?.contactPhone(), booking.contact?.phone),
+            filledOr(company?.contactEmail(), booking.contact?.email),
             address?.street.orEmpty(), address?.city.orEmpty(), address?.postalCode.orEmpty(),
             TextNormalizer.resolveLocale(countries, address?.country) ?: ResourceUtils.getLocale()
         )
     }
+
+    /** The preferred value unless it is missing or blank, else the fallback, empty when that is missing too. */
+    private fun filledOr(preferred: String?, fallback: String?): String =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
 }
